When someone backs out of the PIN prompt, the fragment that opened it hears nothing unless the action is 306, although the same fragment is told about a correct PIN. A result listener does hear of the cancel, but not which action or profile it concerned, while success gives it both. Screens therefore cannot undo a pending selection or tell two prompts apart. Please have a cancel reach the opener with the same action and profile guid that success carries. Existing implementers must keep compiling and behaving as they do, and 306 must keep its empty result.

The dialog has two outcomes, and the code treats them unequally. On a correct PIN, onOkClicked works through a chain: the result listener if one is set, then a target fragment that implements LockCompletionListener, then a parent fragment that does. On a cancel, onCancelClicked knows only two cases. Action 306 sends an empty Bundle, and anything else notifies resultListener if it is not null. There is no third case, so an opener that relies on being a LockCompletionListener gets silence.

That silence matters because the fragment route is an ordinary way to use this dialog. ProfilesFragment implements LockCompletionListener and opens the prompt with itself as the fragment argument, and ProfileListFragment passes a fragment along with action 301. The plain show helper sets no result listener, so for those openers the cancel branch has nobody to call.

The second gap is in LockResultListener itself. Its onLockResult receives an action and a profileGuid, while onCancelled takes no arguments. An object that serves several prompts can say which one succeeded but not which one was abandoned. Both gaps have one cause: cancelling was never given the information or the routing that success has, so I want to close them together.

Take action 301 with guid 42, opened from a target fragment that implements LockCompletionListener, with no result listener. Today, pressing Cancel fails the 306 test, then fails the null check on resultListener, and goes straight to dismiss(). The fragment learns nothing. With the new routing the same press calls onLockCancelled(301, 42) on that fragment and then dismisses. If a result listener is set instead, it receives onCancelled(301, 42), whose default body calls the old onCancelled(), so a listener that only knows the old method sees exactly one call, as now.

For the fragment side I add a method with an empty default body to LockCompletionListener. An abstract method would break every implementer, ProfilesFragment included. The file already uses method references, so the project is at a language level where default interface methods are legal. I choose the name onLockCancelled rather than reusing onCancelled because ProfilesFragment already overrides an onCancelled() of its own, and a distinct name keeps the two clearly apart.

For the result listener I prefer an overload of onCancelled that carries the two values and falls back to the argument-free one. Giving it the same name and signature as the fragment method would be tempting for symmetry, but a class implementing both interfaces would then inherit two conflicting defaults and stop compiling. Different names avoid that trap without asking anything of existing code.

The lookup of the fragment deserves one home. Right now the target and parent checks are written out inside onOkClicked, each with a null test, an instanceof and a cast. If I copied them into the cancel path, the two orders could drift apart. So findCompletionListener returns the target if it qualifies, otherwise the parent if it does, otherwise null, and both outcomes ask it. The null tests disappear because instanceof is already false for null. For the success path this gives the same answer as before: a target that does not implement the interface still falls through to the parent.

Action 306 needs care. Its cancel signal is the empty result sent through sendResult, which probably reaches the same opener. If the fragment were also called directly, one press of Cancel could be handled twice. I therefore leave the button's 306 branch exactly as it is: an empty Bundle, no listener of either kind, then dismiss. Only the other branch changes, handing over to reportCancelled.

The onCancel callback is a separate entry point with its own rule, and I have to respect it. There, a result listener is told first, and for 306 the empty result is sent afterwards as well. Simply calling the shared helper unconditionally would newly tell a fragment about 306 on top of the result. So the guard is that the helper runs when a result listener exists or the action is not 306. With 306 and a listener, the listener is told and the result follows, as today. With 306 and no listener, only the result goes out, also as today. With 301 and no listener, the fragment now hears, which is the point.

Could one cancel be reported twice, once by each entry point? The button handler ends in dismiss(), and dismissing a dialog fires the dismiss callback, not the cancel callback, so the two paths do not chain. The same fact means that code which merely dismisses the dialog does not look like a cancel. Only a user backing out should produce one.

Timing is worth writing down for implementers. The callback runs before dismiss(), matching both the success route and the existing onCancelled call. At that moment the dialog is still registered with its fragment manager, and showIfNotShown adds a dialog only when it is not already added. An implementer that opens another prompt straight from onLockCancelled would get the closing one back. I considered dismissing first, but that would alter the order existing result listeners get today, so I keep the order and state the limit in the method's comment.

Action 311 is a small asymmetry. Its correct-PIN path, judging by the chain starting with an else-if, bypasses the listeners, yet a result listener already hears its cancel. I apply the same to the fragment: it is told that 311 was cancelled. An empty default makes that harmless for anyone who does not care, and excluding it would need another special case without a reason behind it.

There is a useful side effect for recreation. The result listener lives only in a field, so an instance recreated by the framework has none. Until now a cancel in that state, other than 306, vanished. With the new routing it can still reach a target or parent fragment that implements LockCompletionListener. That does not replace the lost listener, but it is better than nothing, and the field's comment should say so. The comments on show, on the target fragment and at the top of the class also need to describe the cancel route.

Tests should pin the routing. With 301 and guid 42, Cancel calls the target once with those values; with a target that does not qualify, the parent gets them; with a result listener set, only that listener is called, and an old-style one still sees its argument-free method exactly once. For 306, the button sends the empty Bundle and calls nobody, while onCancel calls a present result listener and then sends the Bundle, but never calls a fragment. A last case should confirm that a correct PIN still reaches the target before the parent.

@@ -4,7 +4,9 @@
  * for 311. onCreateDialog reads the arguments, sets the title and message and builds the masked
  * input. onStart then replaces the button handlers so a wrong PIN clears the field and keeps the
  * dialog open. A correct PIN is reported through one route picked by the action and by which
- * listeners or fragments are present. The static show helpers reuse any instance registered under
+ * listeners or fragments are present. A cancel is reported with the same action and guid, to the
+ * result listener or else to the target or parent fragment; action 306 signals it with an empty
+ * result. The static show helpers reuse any instance registered under
  * "dialogLockedProfile".
  */
 package app.profiles.ui;
@@ -109,10 +111,9 @@
             } else if (this.resultListener != null) {
                 // report result to callback listener
                 this.resultListener.onLockResult(this.action, profileGuid);
-            } else if (getTargetFragment() != null && getTargetFragment() instanceof LockCompletionListener) {
-                ((LockCompletionListener) getTargetFragment()).onLockCompleted(action, profileGuid);
-            } else if (getParentFragment() != null && getParentFragment() instanceof LockCompletionListener) {
-                ((LockCompletionListener) getParentFragment()).onLockCompleted(action, profileGuid);
+            } else if (findCompletionListener() != null) {
+                // report result to the target or parent fragment
+                findCompletionListener().onLockCompleted(action, profileGuid);
             } else {
                 // report result to selection listener
                 if (this.selectionListener != null) {
@@ -136,16 +137,52 @@
     }
 
     private void onCancelClicked(View view) {
-        // Action 306 sends an empty result Bundle and skips resultListener even if one is set.
-        // Other actions notify only resultListener, and nothing at all when it is null.
+        // Action 306 sends an empty result Bundle and skips resultListener and the fragments even
+        // if they are set. Other actions leave the choice of receiver to reportCancelled.
         if (this.action == 306) {
             sendResult(action, new Bundle());
-        } else if (this.resultListener != null) {
-            // report result to callback listener
-            this.resultListener.onCancelled();
+        } else {
+            reportCancelled();
         }
         // Cancel always closes the dialog, whichever route ran above.
         dismiss();
+    }
+
+    /**
+     * Tells the opener that the dialog was cancelled. The order matches onOkClicked: resultListener
+     * first, then the target fragment, then the parent fragment. Only the first one present is
+     * told, and nobody is when there is none.
+     */
+    private void reportCancelled() {
+        if (this.resultListener != null) {
+            // report cancel to callback listener
+            this.resultListener.onCancelled(action, profileGuid);
+            return;
+        }
+
+        LockCompletionListener completionListener = findCompletionListener();
+        if (completionListener != null) {
+            completionListener.onLockCancelled(action, profileGuid);
+        }
+    }
+
+    /**
+     * Returns the target fragment if it implements LockCompletionListener, otherwise the parent
+     * fragment if that one does, otherwise null. Used for correct PINs and cancels alike, so both
+     * reach the same fragment.
+     */
+    private LockCompletionListener findCompletionListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof LockCompletionListener) {
+            return (LockCompletionListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof LockCompletionListener) {
+            return (LockCompletionListener) parent;
+        }
+
+        return null;
     }
 
     private void restorePin() {
@@ -163,7 +200,9 @@
 
     /**
      * Shows the dialog without an attachment or result listener, so a correct PIN goes to the
-     * player path for 311 or else to the target, parent or sendResult route.
+     * player path for 311 or else to the target, parent or sendResult route. A cancel goes to the
+     * target or parent fragment if it implements LockCompletionListener, except for 306, which
+     * sends an empty result.
      */
     public static void show(FragmentManager fragmentManager, Fragment parentFragment, int action, long profileGuid) {
         showInternal(fragmentManager, parentFragment, action, profileGuid, null, null);
@@ -194,8 +233,8 @@
         // the same dialog is not added twice.
         fragmentManager.executePendingTransactions();
         if (!dialog.isAdded()) {
-            // onOkClicked checks this target fragment for LockCompletionListener, and
-            // onConfigurationChanged passes it back in.
+            // findCompletionListener checks this target fragment first, for a correct PIN and for
+            // a cancel, and onConfigurationChanged passes it back in.
             dialog.setTargetFragment(parentFragment, 0);
             // commitAllowingStateLoss lets the add go through even after the host has saved its
             // state.
@@ -310,7 +349,8 @@
 
     /**
      * Held only in this field and not in the arguments, so a fragment recreated by the framework
-     * has no listener.
+     * has no listener. A cancel in that state can still reach a target or parent fragment that
+     * implements LockCompletionListener.
      */
     private LockResultListener resultListener;
 
@@ -320,10 +360,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // The listener hears of the cancel first. For 306 the empty result is also sent and the
-        // dialog dismissed, matching onCancelClicked.
-        if (resultListener != null) {
-            resultListener.onCancelled();
+        // The listener or fragment hears of the cancel first. For 306 the empty result is also
+        // sent and the dialog dismissed. That result is the fragments' signal for 306, so only
+        // resultListener is told in addition to it.
+        if (resultListener != null || this.action != 306) {
+            reportCancelled();
         }
 
         if (this.action == 306) {
@@ -332,18 +373,40 @@
         }
     }
 
+    /**
+     * Implemented by the target or parent fragment of the dialog. It is used only while no
+     * LockResultListener is set.
+     */
     public interface LockCompletionListener {
         void onLockCompleted(int action, long profileGuid);
-    }
-
-    /**
-     * Set through showWithListener; onOkClicked checks it before the target and parent fragment
-     * routes.
+
+        /**
+         * Called when the user cancels instead of entering the correct PIN. Not called for action
+         * 306, which sends an empty result. Does nothing unless overridden.
+         *
+         * The dialog is still added while this runs and is closed afterwards, so a show helper
+         * called directly from here would only find the closing instance.
+         */
+        default void onLockCancelled(int action, long profileGuid) {
+        }
+    }
+
+    /**
+     * Set through showWithListener; onOkClicked and reportCancelled check it before the target and
+     * parent fragment routes.
      */
     public interface LockResultListener {
         void onLockResult(int action, long profileGuid);
 
         void onCancelled();
+
+        /**
+         * The dialog calls this variant, which also says what was cancelled. Override it when one
+         * listener serves several locks; otherwise it passes the call on to onCancelled().
+         */
+        default void onCancelled(int action, long profileGuid) {
+            onCancelled();
+        }
     }
 
     private SelectionListener selectionListener;
